The location trajectory screen shows a day's points only as separate markers. Nothing shows the order in which the points were recorded, so the screen does not show the route the device took. Users have to tap each marker and read its time to piece the route together.

Each day's points should be joined by a line in time order, and the line should follow the points even if they arrive out of order. A day with only one usable point should show no line. Points without coordinates should not be part of the line. Choosing another day in the picker, or falling back to the device's own position, should leave no stale line on the map.

Right now showTrajectoryList clears the map and walks the list. For every entry with a non-null, non-empty pointX and pointY, it parses both with Double.valueOf and adds a marker through getMarker. The camera then animates to the first entry at zoom 18. That is all the map shows: scattered pins. A screen titled as a trajectory gives no sense of direction or sequence. The method even sets up a `List<LatLng> arrayList` that nothing ever fills or reads, as if joining the points had been planned and never finished.

The wanted result is a polyline through the day's valid points, ordered by their recorded time. The AMap 2D SDK is already in use here for markers and camera updates, and it offers PolylineOptions with add(LatLng), width and color, and AMap.addPolyline to draw it. The line can be built from the same validated points that become markers, so no new data source is needed.

The main question is ordering. The presenter hands over a list, and I don't know that it is sorted by time. The camera logic uses list.get(0) as "the first point", but that proves nothing about the order of the rest. The marker snippet comes from DateUtil.handlerTimeToTime with the source pattern "yyyy-MM-dd HH:mm:ss", so getPointDate is expected to be in that fixed-width, zero-padded form. Strings in that form sort as text in the same order as they sort by time. I will therefore collect the valid beans and sort them with Collections.sort and a comparator on getPointDate. Collections.sort is stable, so points with equal times keep the presenter's order. A null time sorts first rather than throwing. I handle null explicitly in the comparator and do not substitute a placeholder string.

One option is to sort the incoming list before the loop. I decided against it. It would reorder the caller's list, and it would also change which entry the camera centres on, since that logic reads list.get(0). The task does not ask for that. Instead I collect the valid beans into a separate local list, replacing the unused LatLng list, and sort only that copy. Markers, the camera target and the marker click listener all behave exactly as before.

Another option is to store LatLng objects and sort them. A LatLng carries no time, though, so I keep the beans and turn them into LatLng values only while building the line. This parses the coordinates a second time, but only for entries that already passed the same checks, so Double.valueOf sees the same text it already accepted. The helper that builds the line sits next to getMarker and takes the list of beans. It sorts them, adds each position with pointX as latitude and pointY as longitude, the same mapping getMarker uses, and applies a width and colour. I keep the width and colour as private static constants beside the other fields. That way the look is set in one place, and no new resource or colour file is needed. Color.argb is already used in setUpMap, so making the line partly transparent fits the file's habits.

A line needs at least two points. With zero or one valid point, the method adds no polyline and the map looks exactly as it does now. Entries skipped for a null or empty coordinate are left out of the line as well, because only beans that passed the marker check go into the list.

Stale lines need care. Both showTrajectoryList and the location listener call mAMap.clear() before drawing. In AMap, clear() removes all overlays, polylines included. So picking a new day in the popup removes the old line before the new one is drawn. The fallback in onLocationChanged also removes any earlier line before placing the single device marker. No extra bookkeeping such as holding the Polyline reference is needed. The comments above those clear calls speak only of markers, so I will reword both to say the line goes too. The class-level description says the screen "shows one day's location points". It needs a short addition that the points are joined in time order.

On drawing order, I add the polyline after the markers. AMap probably draws markers above polylines regardless of insertion order, so the pins stay tappable and visible. The partial transparency keeps the line from hiding them where they overlap. Tapping still goes to the marker click listener and the reverse geocode, because the line registers no click handling of its own.

An example shows the difference. Say the presenter returns two entries in this order. The first has pointDate "2020-05-01 08:00:00" at pointX "39.90", pointY "116.40". The second has "2020-05-01 07:30:00" at "39.91", "116.41". Today the map shows two pins with nothing between them, and the camera goes to (39.90, 116.40) at zoom 18. With the change the same two pins and the same camera target appear, plus a line that starts at (39.91, 116.41), the earlier point, and ends at (39.90, 116.40). Now add a third entry with an empty pointX. Today it gives no marker. With the change it still gives no marker and does not bend the line.

One limit is worth stating. If a pointDate does not follow the expected pattern, text comparison may misorder it. getMarker already assumes that pattern for its snippet, though, so such data would already look wrong there. I am not adding a date parser for a case the rest of the screen does not handle.

A test should pin down several things. First, that a day with two or more valid points produces one polyline whose vertices follow ascending pointDate whatever the list order. Second, that one valid point produces none, and that entries with blank coordinates are absent from it. Third, that reloading a different day leaves only the new day's line on the map. Finally, that the camera target is still the first list entry and not the earliest point in time, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's location points on an AMap 2D map, with a popup for picking a recent day and
- * custom zoom buttons. The presenter loads today's points in lazyLoad and passes them to
+ * Shows one day's location points on an AMap 2D map, joined by a line in the order of their point
+ * times, with a popup for picking a recent day and custom zoom buttons. The presenter loads
+ * today's points in lazyLoad and passes them to
  * showTrajectoryList; picking a day in the popup reloads through the same path. When a day has no
  * points, the presenter calls initLocation, which takes one device fix, marks it and then destroys
  * the location client. Tapping a point marker starts an asynchronous reverse geocode, and
@@ -47,6 +48,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -61,6 +63,8 @@
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -114,6 +118,15 @@
      * puts it under the address.
      */
     private String date;
+    /**
+     * Width in pixels of the line that joins a day's points in time order.
+     */
+    private final static float TRAJECTORY_LINE_WIDTH = 10f;
+    /**
+     * Colour of the trajectory line; partly transparent so that the point markers drawn with it
+     * stay visible where they overlap.
+     */
+    private final static int TRAJECTORY_LINE_COLOR = Color.argb(200, 0x3C, 0x8C, 0xF0);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,10 +192,12 @@
             mAMap.moveCamera(CameraUpdateFactory.zoomBy(6));
             setUpMap();
         }
-        // Removes markers from an earlier day, or the single device marker, before the new set is
-        // drawn.
+        // Removes markers and the line from an earlier day, or the single device marker, before
+        // the new set is drawn.
         mAMap.clear();
-        List<LatLng> arrayList = new ArrayList<>();
+        // Points that get a marker, kept apart from the given list so that sorting them for the
+        // line leaves the list and the camera target below untouched.
+        List<LocationBean> validPoints = new ArrayList<>();
         for (LocationBean bean : list) {
             // Points with a null or empty coordinate are skipped; any other text goes straight to
             // Double.valueOf.
@@ -192,7 +207,12 @@
                 // pointX is used as latitude and pointY as longitude (see getMarker); the snippet
                 // carries the reformatted point time that a tap later shows.
                 mAMap.addMarker(getMarker(x, y, bean.getPointDate(), R.drawable.ic_location_trajectory_point));
+                validPoints.add(bean);
             }
+        }
+        // Two or more valid points are joined in time order; a single point has no path to draw.
+        if (validPoints.size() > 1) {
+            mAMap.addPolyline(getTrajectoryLine(validPoints));
         }
         // Only the first entry sets the camera target, at zoom 18 through getLocation; if that
         // entry lacks coordinates, the camera stays put even when later points are valid.
@@ -260,8 +280,9 @@
                         }
                         double mLat = Double.valueOf(amapLocation.getLatitude());
                         double mLon = Double.valueOf(amapLocation.getLongitude());
-                        // After clearing, only the device marker remains, drawn with a
-                        // transparent-point icon and the address as its snippet.
+                        // Clearing also removes an earlier day's line, so only the device marker
+                        // remains, drawn with a transparent-point icon and the address as its
+                        // snippet.
                         mAMap.clear();
                         mAMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_transparent_point)).snippet(amapLocation.getAddress()).position(new LatLng(mLat, mLon)));
                         mAMap.animateCamera(getLocation(mLat, mLon));
@@ -376,6 +397,35 @@
         markerOptions.snippet(DateUtil.handlerTimeToTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm:ss"));
         markerOptions.position(new LatLng(x, y));
         return markerOptions;
+    }
+
+    /**
+     * Joins the given points in the order of their point time, with x as latitude and y as
+     * longitude like getMarker. Times share the yyyy-MM-dd HH:mm:ss pattern, so comparing them as
+     * text orders them by time; a missing time sorts first and equal times keep their order. The
+     * given list is sorted in place and its coordinates must already be checked as non-empty.
+     */
+    private PolylineOptions getTrajectoryLine(List<LocationBean> points) {
+        Collections.sort(points, new Comparator<LocationBean>() {
+            @Override
+            public int compare(LocationBean a, LocationBean b) {
+                String first = a.getPointDate();
+                String second = b.getPointDate();
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        PolylineOptions options = new PolylineOptions();
+        for (LocationBean bean : points) {
+            options.add(new LatLng(Double.valueOf(bean.getPointX()), Double.valueOf(bean.getPointY())));
+        }
+        options.width(TRAJECTORY_LINE_WIDTH).color(TRAJECTORY_LINE_COLOR);
+        return options;
     }
 
     private CameraUpdate getLocation(double x, double y) {
